Changes made to the conditional attributes between beginUpdate and endUpdate never reach the chart's points on their own. Any rebuild that comes due in that window is dropped, and closing the window does nothing about it, so a caller who forgets the extra rebuild call leaves points with outdated attributes. Closing the outermost update should bring the points up to date by itself, but only if a rebuild or a per-point application was actually skipped in the meantime. Nested updates should still cause just one rebuild, and calling rebuild explicitly afterwards must remain harmless.

The suspension is a bare counter. beginUpdate adds one, endUpdate subtracts one, and shouldRebuild answers false whenever the counter is not zero. rebuild returns early on that answer, and the description of suspendCount says the same of applyAttributes. Nothing remembers that somebody asked. The comment on endUpdate admits as much: the caller has to call rebuild after the last endUpdate.

That contract is easy to miss, because outside an update the collection looks after itself. The header says that adding, inserting or removing items triggers a rebuild, and so do item edits. Someone who wraps three additions in an update to avoid three rebuilds reasonably expects one at the end, and gets none. The points then keep whatever attributes they had before, with no error to hint at it.

There is a second way to lose work. The chart calls applyAttributes itself for a given series and point, probably as its data changes. If that happens while an update is open, the call does nothing and the point is skipped. The code holding the update open may never learn of it, so it cannot know that a rebuild is needed. Only the collection is in a position to notice, which is my main argument for solving this here and not asking callers to be more careful.

The need is therefore one extra bit of state: a rebuildPending flag, raised when work is refused because of the suspension. I put the recording in shouldRebuild, since that is the common gate for rebuild and applyAttributes, and both kinds of skipped work are then caught in one place. A predicate with a side effect is not something I like much, but it is private, and its comment will say so. The alternative is to repeat the same suspension check in front of each caller, where a later third caller could easily forget it.

The two reasons for a false answer have to be kept apart. Today they sit in one expression, suspendCount == 0 and getCount() > 0. Being suspended means the work is postponed, whereas being empty means there is nothing to rebuild, and the existing comment says the remove and clear paths clear the point attributes directly in that case. So only the suspension raises the flag. If the flag is up and the collection is empty by the time the update closes, the rebuild simply returns at the same gate, which is the right outcome.

endUpdate then checks, after subtracting, whether the counter is exactly zero and the flag is raised. I compare with zero and not with zero or less on purpose: an unmatched endUpdate takes the counter to -1, which the gate treats as suspended, and I leave that behaviour alone. The flag is lowered before rebuild is called. rebuild sends notifications, and if a listener opens and closes an update of its own in response, a flag that was still raised would start another rebuild from inside the first.

Take an attached chart with series data, and a sequence of beginUpdate, one item added, endUpdate. Under the present lines the counter goes to 1, the rebuild triggered by the addition is refused, the counter returns to 0, and the points are unchanged. Under the new lines the refused rebuild raises the flag, and endUpdate finds 0 with the flag up and rebuilds once. With two nested beginUpdate calls the counter reaches 2, the inner endUpdate leaves it at 1 and does nothing, and the outer one rebuilds. An update in which nothing was skipped ends as quietly as it does now.

Callers that already follow the old advice and call rebuild after endUpdate will run it twice when something was pending. The second pass should arrive at the same attributes, so the cost is time and some repeated notifications, not a different result. I considered making the catch-up an option that is off by default, but that would keep the trap in place for exactly the people who do not know about it. I also considered remembering the individual points that applyAttributes skipped, but items and data can both change during an update, so a full rebuild is the simpler and safer answer.

copyFrom needs attention too. It copies the suspend count so that a copy made in the middle of an update stays suspended. If the flag were not copied with it, closing the update on the copy would forget the skipped work, so the two values travel together. If the collection is detached or the chart has no series data when the update closes, rebuild returns as it does today and the request is used up, just as a rebuild asked for outside an update would be.

Tests should pin down that an addition inside an update reaches the points after the last endUpdate and not before, that nesting gives a single rebuild, and that an empty begin and end pair triggers none. One more should skip an applyAttributes call during an update and expect that point to be right afterwards, and another should copy a suspended collection with work outstanding. The comments describing the counter, the gate and endUpdate have to change with the behaviour, as they would otherwise keep telling callers to do the job by hand.

@@ -3,8 +3,9 @@
  * chart's PointAttributesCollection. rebuild clears that target, then for each point and series
  * applyAttributes asks findAttributes for the first matching item and stores it, or null. Adding,
  * inserting or removing items triggers a rebuild, and so do item edits routed through
- * ConditionalAttributes. beginUpdate and endUpdate suspend rebuilding through a counter. attach
- * ties the collection to a chart and fetches that chart's points collection as the target.
+ * ConditionalAttributes. beginUpdate and endUpdate suspend rebuilding through a counter, and the
+ * last endUpdate catches up with one rebuild if any work was skipped in between. attach ties the
+ * collection to a chart and fetches that chart's points collection as the target.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -22,10 +23,16 @@
   private PointAttributesCollection pointAttributes;
 
   /**
-   * Nesting depth of beginUpdate calls; any non-zero value makes rebuild and applyAttributes do
-   * nothing.
+   * Nesting depth of beginUpdate calls; any non-zero value makes rebuild and applyAttributes skip
+   * their work and set rebuildPending instead.
    */
   private int suspendCount;
+
+  /**
+   * True when rebuild or applyAttributes was skipped because of the suspension; the last endUpdate
+   * then rebuilds and resets it.
+   */
+  private boolean rebuildPending;
 
   public ConditionalAttributesCollection()
   {
@@ -38,6 +45,7 @@
 
     this.pointAttributes = null;
     this.suspendCount = 0;
+    this.rebuildPending = false;
     this.showInLegend = false;
 
     // Legend display starts on, which matches the serialize default.
@@ -52,12 +60,19 @@
   }
 
   /**
+   * Common gate of rebuild and applyAttributes. While suspended it answers false and records that
+   * work was skipped, so that endUpdate can catch up.
+   *
    * Also false for an empty collection, so rebuild then leaves existing point attributes in place;
-   * the remove and clear paths clear them directly instead.
+   * the remove and clear paths clear them directly instead. Nothing is recorded in that case.
    */
   private boolean shouldRebuild()
   {
-    return (this.suspendCount == 0) && (getCount() > 0);
+    if (this.suspendCount != 0) {
+      this.rebuildPending = true;
+      return false;
+    }
+    return getCount() > 0;
   }
 
   private boolean showInLegend;
@@ -188,7 +203,8 @@
 
   public void rebuild()
   {
-    // Does nothing while suspended, empty or detached, or before the chart has series data.
+    // While suspended, shouldRebuild only records the request for endUpdate. Does nothing while
+    // empty or detached, or before the chart has series data.
     if ((!shouldRebuild()) || (getAmbient() == null) || (getAmbient().getScaleInfo().firstNode == null))
     {
       return;
@@ -216,18 +232,27 @@
     this.pointAttributes = ((Chart)getAmbient()).getPoints();
   }
 
+  /**
+   * Suspends rebuilding until the matching endUpdate. Calls may be nested.
+   */
   public void beginUpdate()
   {
     this.suspendCount += 1;
   }
 
   /**
-   * Does not rebuild when the count returns to zero, so the caller must call rebuild after the
-   * last endUpdate.
+   * Rebuilds once when the count returns to zero, provided that rebuild or applyAttributes was
+   * skipped during the update. An update in which nothing was skipped ends without a rebuild.
    */
   public void endUpdate()
   {
     this.suspendCount -= 1;
+    if ((this.suspendCount == 0) && (this.rebuildPending)) {
+      // Reset first, so an update opened and closed by a listener during the rebuild does not
+      // start another one.
+      this.rebuildPending = false;
+      rebuild();
+    }
   }
 
   @Override
@@ -293,10 +318,12 @@
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source)
   {
     // Copies the suspend count and shares the source's target collection, so a copy made
-    // mid-update stays suspended.
+    // mid-update stays suspended. The pending flag goes with the count, so that ending the update
+    // on the copy still catches up on skipped work.
     super.copyFrom((com.belnevo.sfxnet.System.Object)(ConditionalAttributesCollection)source);
     this.pointAttributes = ((ConditionalAttributesCollection)source).pointAttributes;
     this.suspendCount = ((ConditionalAttributesCollection)source).suspendCount;
+    this.rebuildPending = ((ConditionalAttributesCollection)source).rebuildPending;
     this.showInLegend = ((ConditionalAttributesCollection)source).showInLegend;
     return this;
   }
